When the server answers a form with an error status, the error text that reaches onAnswer says almost nothing: usually just an exception naming the request URL, with no status code and none of the error page. And anything other than an IOException thrown while sending escapes the worker thread, so onAnswer is never called at all. Every failed request should produce a readable reason in the error passed to onAnswer.

Today send writes the form and then goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. For a 404 this is a FileNotFoundException whose message is only the URL. For other error codes it is probably the same, or a platform-specific message. post turns whatever arrives into "网络请求失败:" + e. A 404 on a pay path therefore reaches onAnswer as "网络请求失败:java.io.FileNotFoundException: " followed by the URL. It does not say that the server answered or what it said. The subclasses' onAnswer only learns that something failed.

The server already tells us more than that. connection.getResponseCode() and getResponseMessage() give the status, and getErrorStream() gives the body the server sent with it. I mean to check the status in send after closing the output stream. At 400 or above, send builds a message from the status, the reason phrase when there is one, and up to 256 bytes of the error page decoded as UTF-8 and trimmed, and throws that as an IOException. The threshold is deliberately HTTP_BAD_REQUEST and not "anything but 200". Statuses below 400 are read as answers today, and they must stay answers. Only the text of failures that already fail changes. Reading the error page is best effort: if that read throws, the status alone is still reported, and the outer finally still disconnects. The exception stays an IOException, so post's existing catch and the "网络请求失败:" prefix stay as they are. A 500 with a page "db down" becomes "网络请求失败:java.io.IOException: 服务器返回 HTTP 500 Internal Server Error: db down". If getResponseMessage returns null, the phrase is left out rather than printed as "null".

The second gap is in post. Only IOException is caught there. If mg_server_url names something other than an http or https URL, the cast of openConnection's result to HttpURLConnection throws ClassCastException on the worker thread. Nothing catches it, so onAnswer is never posted, and on Android an uncaught exception on a plain thread probably takes the whole process down. Catching RuntimeException alongside IOException and reporting it as "网络请求异常:" + e keeps the class's promise that every request ends in exactly one onAnswer, unless doCancel came first. I considered letting send wrap everything into IOException, but a programming or configuration fault then reads like a network failure. A separate prefix keeps the two apart.

No caller changes. Every subclass already receives a null answer plus an error string on failure, and only the wording of that string gets richer. Successful answers, cancellation and the form encoding are untouched.

A test against a local server should pin down four cases. A 404 with no body yields an error containing "HTTP 404". A 500 with a body longer than 256 bytes yields only the first 256 bytes. A 204 or 200 still reaches onAnswer as an answer with a null error. A configured non-http base URL results in onAnswer being called with "网络请求异常:" rather than a crash.

@@ -61,6 +61,10 @@
 					answer = send(url, form);
 				} catch (IOException e) {
 					error = "网络请求失败:" + e;
+				} catch (RuntimeException e) {
+					// E.g. a base URL that is not http(s); report it instead of killing the thread
+					// and never answering.
+					error = "网络请求异常:" + e;
 				}
 				final String body = answer;
 				final String message = error;
@@ -108,6 +112,33 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(query.toString().getBytes("UTF-8"));
 			out.close();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here with little more than the URL; name the status and
+				// the start of any error page the server sent instead.
+				StringBuilder reason = new StringBuilder("服务器返回 HTTP ").append(status);
+				String phrase = connection.getResponseMessage();
+				if (phrase != null) {
+					reason.append(' ').append(phrase);
+				}
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] page = new byte[256];
+						int length = 0;
+						for (int n; length < page.length && (n = err.read(page, length, page.length - length)) != -1;) {
+							length += n;
+						}
+						err.close();
+						if (length > 0) {
+							reason.append(": ").append(new String(page, 0, length, "UTF-8").trim());
+						}
+					} catch (IOException e) {
+						// The status alone still says what went wrong.
+					}
+				}
+				throw new IOException(reason.toString());
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
